The request-params extractor picks a cast purely from its method index, and nothing tells a caller which request type an instance expects. The only way to find out is to call extract and catch a ClassCastException, and the default branch quietly expects an ExportFlowRequest for every index outside 0 to 28, negatives included. Callers that wire up or check extractors need to ask an instance for its expected request type, via requestType(), and whether a given request fits, via accepts(Object), without triggering the cast. Extraction itself must behave exactly as it does now.

Today the class holds a single int, `a`, set in the constructor. `extract` switches on it and casts the incoming object to the request type of that branch before handing it to a static helper on GrpcEnvironmentsStub, GrpcExperimentsStub or GrpcFlowsStub. The mapping from index to request type exists only inside that switch, spread across thirty branches: cases 0 to 28 plus the default. The default branch casts to ExportFlowRequest for every index outside 0 to 28.

The gap is that nothing outside `extract` can learn this mapping. A caller that holds an instance and wants to confirm that a request fits before extracting can only call `extract` and catch the ClassCastException. That is costly as a check, and it also hides real failures inside the helpers behind the same catch. The mapping has awkward spots too. ListLocationsRequest appears at 8, 16 and 19, and GetLocationRequest at 17 and 20. The flows block puts its location helpers between create and delete. Everything from 29 upward, and every negative index, lands on ExportFlowRequest. None of that can be read off an instance.

I want two small public additions. `requestType()` returns the class that `extract` would cast to for this instance's index. `accepts(Object)` returns whether a given request is an instance of that class. `extract` stays untouched: the same switch, the same casts, the same helpers, the same ClassCastException on a mismatch. Existing callers see no difference.

For the mapping, the code itself suggests two shapes. One is a second switch that mirrors `extract` and returns `.class` literals. The other is a static table indexed by `a`. A second thirty-branch switch would nearly double the file and read almost identically to the first, which makes drift between them harder to spot. A table of thirty class literals, ordered like the switch and grouped under comments for environments, experiments and flows, is shorter. It can also be read against the switch one line at a time, because position i in the table corresponds to case i. I am keeping the switch in `extract` rather than rebuilding `extract` on the table, because the helpers differ per index and a table of types alone would not remove the switch.

The default branch needs care. The table has thirty entries: indices 0 to 28 from the explicit cases, and a final ExportFlowRequest entry at position 29. `requestType()` uses `a` directly when it lies in 0 up to but not including the table length. Otherwise it uses the last entry. That matches `extract` exactly, since 29, 30, 1000 and -1 all fall to the default branch there and all cast to ExportFlowRequest. I take the last entry by `REQUEST_TYPES.length - 1` rather than a literal so the bound and the fallback stay tied to the table.

`accepts` is simply `requestType().isInstance(object)`. For null this gives false. A cast of null in `extract` would not itself throw, but the helper would then be handed null, which I do not expect any of them to handle. Reporting null as not accepted is the safer answer for a pre-check, and I will say so in its comment. Subclasses of a request type are accepted, just as the cast in `extract` accepts them.

Two examples. Take index 8. Currently `extract` with a ListLocationsRequest returns the map from GrpcEnvironmentsStub.j. With a GetLocationRequest it throws ClassCastException, and there is no other way to tell beforehand. After the addition, `requestType()` on that instance returns ListLocationsRequest.class. `accepts` gives true for the ListLocationsRequest and false for the GetLocationRequest. `extract` still returns the same map in the first case and still throws in the second. Now take index -1. `extract` currently falls to the default and needs an ExportFlowRequest. After the addition, `requestType()` returns ExportFlowRequest.class for -1, for 29 and for 30 alike, which agrees with that fallthrough.

Beyond the new members, three comments need attention. The header comment describes what an instance does, so it gains a sentence saying an instance can also report its expected request type. The javadoc on `extract` already warns that a mismatched type throws ClassCastException, so it should point to `accepts` as the way to check first. The comment on the default branch should note that `requestType()` reports the same ExportFlowRequest for those indices. The field comment on `a` stays accurate as it is, and the new table sits right after it so the index and what it selects are read together. No new imports are needed, since every request class is already imported and Class is in java.lang.

The main risk is the table drifting from the switch if an index is added or reordered later. The table comment states that its order is the switch order, and that its last entry also covers indices outside the table. A test should pin this down. For every index from 0 to 29 it should assert that `requestType()` matches the type each branch casts to. It should check -1 and 30 against ExportFlowRequest.class. For a few indices it should confirm that `accepts` is true for an instance of the reported type and false for a sibling type, such as GetLocationRequest at 19 and ListLocationsRequest at 20. It should also check that `accepts(null)` is false.

The public surface only grows. The constructor, the field `a` and `extract` keep their signatures and behaviour, so the factory that builds these instances by method index needs no change.

@@ -3,7 +3,8 @@
  * and flows stubs. a_2.p builds an instance for a method index, and each extract call casts the
  * request to the type of that index's branch and returns the helper's map. Indices 0 to 8 cover
  * environments, 9 to 17 cover experiments, and 18 onward, including the default branch, cover
- * flows.
+ * flows. An instance can also report the request type its index expects, so a caller can check a
+ * request before extracting.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
@@ -46,13 +47,53 @@
      */
     public final int a;
 
+    /**
+     * Request type for each index, in the same order as the switch in extract. The last entry is
+     * the one the default branch casts to, and it also stands for every index outside the table.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {
+        // 0 to 8: environments.
+        GetEnvironmentRequest.class,
+        CreateEnvironmentRequest.class,
+        UpdateEnvironmentRequest.class,
+        DeleteEnvironmentRequest.class,
+        LookupEnvironmentHistoryRequest.class,
+        RunContinuousTestRequest.class,
+        ListContinuousTestResultsRequest.class,
+        DeployFlowRequest.class,
+        ListLocationsRequest.class,
+        // 9 to 17: experiments.
+        ListExperimentsRequest.class,
+        GetExperimentRequest.class,
+        CreateExperimentRequest.class,
+        UpdateExperimentRequest.class,
+        DeleteExperimentRequest.class,
+        StartExperimentRequest.class,
+        StopExperimentRequest.class,
+        ListLocationsRequest.class,
+        GetLocationRequest.class,
+        // 18 onward: flows, ending with the type of the default branch.
+        CreateFlowRequest.class,
+        ListLocationsRequest.class,
+        GetLocationRequest.class,
+        DeleteFlowRequest.class,
+        ListFlowsRequest.class,
+        GetFlowRequest.class,
+        UpdateFlowRequest.class,
+        TrainFlowRequest.class,
+        ValidateFlowRequest.class,
+        GetFlowValidationResultRequest.class,
+        ImportFlowRequest.class,
+        ExportFlowRequest.class
+    };
+
     public c(int i) {
         this.a = i;
     }
 
     /**
      * The index alone decides the cast. A request whose type differs from the selected branch
-     * throws ClassCastException rather than producing params.
+     * throws ClassCastException rather than producing params. Use accepts to check a request first.
      */
     @Override
     public final Map extract(Object object) {
@@ -126,9 +167,26 @@
             case 28:
                 return GrpcFlowsStub.h((ImportFlowRequest) object);
             // Every index outside 0 to 28, including negatives, lands here. The request must be an
-            // ExportFlowRequest, or the cast fails.
+            // ExportFlowRequest, or the cast fails. requestType reports the same type for them.
             default:
                 return GrpcFlowsStub.l((ExportFlowRequest) object);
         }
     }
+
+    /**
+     * The request type extract casts to for this instance's index. Indices outside the table
+     * report ExportFlowRequest, matching the default branch.
+     */
+    public final Class<?> requestType() {
+        int i = a >= 0 && a < REQUEST_TYPES.length ? a : REQUEST_TYPES.length - 1;
+        return REQUEST_TYPES[i];
+    }
+
+    /**
+     * Whether the request is an instance of requestType(), so that the cast in extract succeeds.
+     * A null request gives false, since no helper is expected to take it.
+     */
+    public final boolean accepts(Object object) {
+        return requestType().isInstance(object);
+    }
 }
